When the user confirms sending their test result to the consultation assistant and the send fails, they only get a brief failure toast. To try again they have to trigger the command from the page once more. On failure, ask whether to send again, and let a yes resend the same message, not a new copy. If the page is already closing or gone, keep the plain failure toast.

Today SendInfoClickListener.onClick builds a CustomAttachmentTest and a custom message, and sends it with a SendInfoCallback that holds the listener and the dialog. When NIM reports a failure, onFailed and onException both show the toast "发送失败" and dismiss the dialog, and that is the end of it. The message is a local variable of onClick, so nothing keeps it for another attempt, although the callback still holds the listener that created it.

I want both failure paths to open a dialog asking "发送失败，是否重新发送？". Its positive button can simply be outer, because SendInfoClickListener already is a DialogInterface.OnClickListener and its onClick does the sending. The negative button can be DismissClickListener. If onClick kept building the message, though, every retry would create another one, and the conversation could probably end up holding a failed entry next to the delivered one. So the message becomes a lazy property of the listener. It is still built at the first confirmation, from the same jsData fields, and every later click sends that same object. The sendMessage call already passes true as its second argument, the resend flag, so it suits a retry as it stands. An automatic retry would be an alternative, but the user would not know about it, and it would need a limit on attempts. Asking leaves the decision with the user.

The callback can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws. The present toast does not have that problem, so the new code must not introduce it. I check isFinishing and also whether the decor view still has a windowToken, because an activity destroyed for recreation is not finishing. I prefer the token to isDestroyed because the latter needs API 17 and I would have to check the minimum SDK first. In either case the user gets the old toast "发送失败".

Take a command with toUid "1024" and title "A", where the first send fails with code 408 and the second succeeds. Under the present lines the user sees "发送失败", the dialog closes, and one message has been attempted. Under the new lines the question appears. Tapping "重新发送" calls onClick again, the same message goes out a second time with a new SendInfoCallback bound to the new dialog, and onSuccess runs as it would after a first success. If the second send also fails, the question appears again, and "取消" ends it.

The constructor of WVClickAbstractListener does not change, so H5Activity, H5Fragment, HomePagerFragment and YdlCommonRouter, which all subclass it, need no adjustment. A test should pin down that onFailed and onException both lead to the question, that confirming it passes the identical message instance to sendMessage, that cancelling sends nothing, and that a finishing activity gets only the toast.

@@ -336,16 +336,20 @@
      * and the page parameters after the dialog click.
      */
     private class SendInfoClickListener(val listener: WVClickAbstractListener, val jsData: H5JsBean) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
+        // Built at the first confirmation and then kept, so that a retry resends this same message
+        // instead of creating another one.
+        private val message by lazy {
             // A missing id becomes 0, and the other fields are passed through even when they are
             // null.
             val customAttachmentTest = CustomAttachmentTest(2,
                     jsData.cmd?.params?.title, jsData.cmd?.params?.cover,
                     jsData.cmd?.params?.url, jsData.cmd?.params?.id ?: 0,
                     jsData.cmd?.params?.share_url)
-            val message = MessageBuilder.createCustomMessage(jsData.cmd?.params?.toUid, SessionTypeEnum.P2P,
+            MessageBuilder.createCustomMessage(jsData.cmd?.params?.toUid, SessionTypeEnum.P2P,
                     "测试结果", customAttachmentTest)
-
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
             // The callback receives the dialog so that each outcome (success, failure or
             // exception) dismisses it.
             NIMClient.getService(MsgService::class.java).sendMessage(message, true).setCallback(SendInfoCallback(this, dialog))
@@ -378,17 +382,31 @@
             }
 
             /**
-             * A NIM failure code and an exception give the user the same toast and dismissal.
+             * A NIM failure code and an exception are handled alike, by offering to send again.
              */
             override fun onFailed(code: Int) {
-                ToastUtil.toastShort(outer.listener.activity, "发送失败")
+                offerRetry()
+            }
+
+            override fun onException(exception: Throwable?) {
+                offerRetry()
+            }
+
+            private fun offerRetry() {
                 dialog.dismiss()
-
-            }
-
-            override fun onException(exception: Throwable?) {
-                ToastUtil.toastShort(outer.listener.activity, "发送失败")
-                dialog.dismiss()
+                val activity = outer.listener.activity
+                // A dialog needs a live window, so a page that is closing or already gone gets
+                // only the toast.
+                if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+                    ToastUtil.toastShort(activity, "发送失败")
+                    return
+                }
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage("发送失败，是否重新发送？")
+                // outer sends its message again on every click, with a new callback each time.
+                builder.setPositiveButton("重新发送", outer)
+                builder.setNegativeButton("取消", DismissClickListener)
+                builder.show()
             }
         }
     }
